When the account lookup behind the chat button fails, the user is always sent to the login screen. That is wrong for a cancelled account prompt or a network failure, where logging in again fixes nothing. A result that has no auth token still opens chat with the literal text "null" as the token. Cancelling should leave the user where they are. A network failure should show a short retry message. A missing token should lead to login.

In the status 2 branch, the callback passed to getAuthToken calls result.getResult() twice. If the first call returns a bundle, it reads AccountManager.KEY_AUTHTOKEN from it and opens ChatActivity. Any exception goes to a single catch (Exception e), which prints the stack trace and starts LoginActivity2. The existing comment says the token can be null when the key is missing and is still sent. Because of the "" + token concatenation, yw_token then becomes the four characters "null", and the chat screen receives an unusable token with no sign of what went wrong.

AccountManagerFuture.getResult declares three failure types. OperationCanceledException means the request was cancelled, most likely because the user backed out of an account prompt. Sending that user to a login screen they never asked for is wrong, so I catch it separately, print it, and do nothing else, which is what the other status values already do. IOException means the authenticator could not be reached. Logging in again will not fix that, so I show a short Toast asking the user to retry, using the same context the callback already starts activities with. The callback probably runs on the main thread, because it already calls context.startActivity, but that is worth checking in UserLoginUtil. AuthenticatorException and anything unexpected still fall through to the broad catch, which keeps today's behaviour of opening login.

For the token, I read the bundle once into a local and only open chat when the token is non-null and non-empty. A null bundle or a bundle without a token now goes to LoginActivity2, the same as the null-result case today. That is the only sensible recovery when there is no credential to hand to the chat. I considered keeping the null token but sending it as a missing extra instead of "null". That would only move the failure into ChatActivity, so I send the user to login instead. The comment about the null token being sent becomes false and is replaced. The comment about "" concatenation now only applies to the HyUtil token, so I reword it, and I leave the expression itself as it is.

Two examples. If the result bundle holds no KEY_AUTHTOKEN entry, today ChatActivity opens with yw_token "null". Afterwards LoginActivity2 opens. If getResult throws IOException, today LoginActivity2 opens. Afterwards a "Network error, please try again" toast appears and no screen is started. A bundle with token "abc" behaves as before: ChatActivity gets yw_token "abc" with the same target_uid and target_name from setXYId and setName. The callers construct the listener with a fragment context or an activity and call only the constructor and the two setters. None of that changes.

The change needs imports for OperationCanceledException, IOException and Toast. A test should cover each path with a stubbed future: a cancelled result starts nothing, an IOException shows the toast and starts nothing, a missing or empty token starts LoginActivity2, and a valid token starts ChatActivity with the expected extras.

@@ -10,10 +10,14 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.lanvavio.car8891.im.ChatActivity;
 import com.lanvavio.car8891.im.HyUtil;
@@ -55,17 +59,16 @@
                 @Override
                 public void run(AccountManagerFuture<Bundle> result) {
                     try {
-                        // A null result opens login instead of chat. getResult can throw, and
-                        // those exceptions are printed and also open login.
-                        if (result.getResult() != null) {
-                            // This token can be null if the result bundle lacks the auth token
-                            // key; it is still sent.
-                            String token = result.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-
+                        // A null result, or one without a usable auth token, opens login
+                        // instead of chat.
+                        Bundle authResult = result.getResult();
+                        String token = authResult == null ? null
+                                : authResult.getString(AccountManager.KEY_AUTHTOKEN);
+                        if (token != null && token.length() > 0) {
                             Intent i = new Intent(context, ChatActivity.class);
                             Bundle bundle = new Bundle();
-                            // Concatenating with "" turns a null token into the text "null"
-                            // instead of a missing extra.
+                            // Concatenating with "" turns a null HyUtil token into the text
+                            // "null" instead of a missing extra.
                             bundle.putString("token", "" + HyUtil.getInstance().getToken());
                             bundle.putString("yw_token", "" + token);
                             bundle.putString("target_uid", mXYId);
@@ -76,7 +79,16 @@
                             Intent i = new Intent(context, LoginActivity2.class);
                             context.startActivity(i);
                         }
+                    } catch (OperationCanceledException e) {
+                        // The user backed out of the account prompt; stay on this screen.
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        // A network failure says nothing about the login state, so ask the
+                        // user to retry instead of sending them to login.
+                        e.printStackTrace();
+                        Toast.makeText(context, "Network error, please try again", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        // Authenticator errors and anything unexpected still open login.
                         e.printStackTrace();
                         Intent i = new Intent(context, LoginActivity2.class);
                         context.startActivity(i);
